The personal introduction on the makeup-artist certification screen has no real length limit. The keyboard only hides when a single edit inserts exactly 200 characters, so typing past 200 characters is never stopped. Cap the introduction at 200 characters, tell the user when extra text is cut, and hide the keyboard once the limit is reached.

The text watcher on idTvUserIntroduce checks `count == 200` in onTextChanged. `count` is the number of characters inserted by one change, not the length of the text. Typing one character at a time never triggers it, and neither does pasting 150 and then 60. The check only fires for a paste of exactly 200. afterTextChanged copies whatever is in the field into req, so an introduction of any length reaches the presenter. The 200 in that check is the only sign of an intended limit, and nothing enforces it.

I want one limit that both callbacks share, so I'm adding a private constant set to 200 next to the other fields. onTextChanged will compare the full length `s.length()` against it, so the keyboard hides however the text grew. afterTextChanged will cut the Editable back to the limit with `delete` and show a short message before copying the text into req. I'm leaving the existing uploadData checks alone. Keeping the cut in the watcher, rather than checking length only at submit, means req's intro is already within the limit when uploadData reads it, and the user sees the cut as it happens.

Calling `delete` inside afterTextChanged re-enters the same watcher with the shorter text. On that inner call the length is exactly 200, so nothing is cut again and req gets the 200-character text. The outer call then sets the same value. Text inserted in the middle of a full introduction still pushes the tail past the limit, and it is the tail that gets dropped. The cut counts UTF-16 units, so in rare cases it can split a surrogate pair. The keyboard also hides on any change that leaves the text at 200 characters or more, for example replacing a selection of the same size. The comment about `count` is no longer true and needs rewriting.

Two examples. Typing 210 characters one at a time: today the keyboard stays up and req's intro is 210 characters long. With the change, the keyboard hides at 200, and the 201st character is removed straight away with the message 个人简介最多200字. Pasting 250 characters: today nothing happens because `count` is 250, not 200. With the change, the text is cut to 200 and the keyboard hides. A test should cover both cases, and check that text of exactly 200 characters is left uncut and shows no message.

@@ -91,6 +91,10 @@
      * of opening the dialog.
      */
     private List<ItemSelectBean> allStyle;
+    /**
+     * Longest introduction accepted; longer input is cut back to this many characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +113,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this single edit, not the total
-                // length. The keyboard is hidden only when one change adds exactly 200 characters,
-                // such as pasting 200 at once.
-                if (count == 200) {
+                // Hide the keyboard once the whole introduction reaches the limit, however many
+                // characters the last change added.
+                if (s.length() >= MAX_INTRO_LENGTH) {
                     KeyboardUtils.hideSoftInput(PersonalDresserAddActivity.this);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything past the limit is cut from the end. delete() re-enters this watcher
+                // with the shortened text, which then passes straight through.
+                if (s.length() > MAX_INTRO_LENGTH) {
+                    s.delete(MAX_INTRO_LENGTH, s.length());
+                    showMsg("个人简介最多" + MAX_INTRO_LENGTH + "字");
+                }
                 // Copying the text on every change keeps req's intro current for the empty check
                 // in uploadData.
                 req.setIntro(s.toString());
